On the company card, an average rating just below zero is printed as a negative zero. A value of -0.04 appears as "-0.0", and its colour is still chosen from the hidden -0.04. A value of 0.04 reads "0.0", yet it too is coloured by a fraction nobody can see.

Any rating that reads as zero at one decimal should appear as a plain, unsigned zero and take the colour of an exact zero. All other ratings must keep their present text and colour, including the decimal separator of the user's locale. Otherwise the card contradicts itself.

In bind, the rating text comes from "%.1f".format(item.avgRecallValue), and the next line passes the same unrounded avgRecallValue to setPositiveOrNegativeColor. The text is therefore rounded to one decimal while the colour is not. For most ratings this is harmless, because rounding keeps the sign and the magnitude is clearly above or below zero. The two only drift apart when rounding collapses the number to zero.

With avgRecallValue at -0.04, the present lines print "-0.0", because the Java formatter keeps the minus sign of a negative number even when every printed digit is zero. The colour helper receives -0.04, so it probably picks the negative colour. With 0.04 the text is "0.0", the same as for an exact zero, but the helper receives a positive number. Two cards that both read "0.0" can then differ in colour, if the helper distinguishes zero from a positive value. I still have to check which colour it gives to zero, but the card should follow that choice whatever it is.

The remedy is to settle the value once and use it for both the text and the colour. I add a private extension property, displayedRating, which returns a positive zero when the magnitude of avgRecallValue is below 0.05 and returns avgRecallValue untouched otherwise. For -0.04 the card then prints "0.0" and the colour helper receives 0.0. For 0.04 the text stays "0.0", and the helper now receives 0.0 as well. A rating of 3.96 passes through unchanged, still prints "4.0" and is still coloured from 3.96.

The bound has to agree with the format. One decimal with half-up rounding turns 0.05 into "0.1" and -0.05 into "-0.1", so those two values must not be treated as zero. A strict comparison against 0.05 does this, while 0.049 falls below the bound and reads "0.0". Because the bound only makes sense for one decimal, I put the format string and the bound next to each other as RATING_FORMAT and ZERO_RATING_BOUND, with a comment that ties them together. Anyone who changes the number of decimals then finds the other constant at once.

I considered rounding every rating with kotlin.math.round before formatting. That function rounds ties to the even neighbour, so 0.25 would become 0.2, whereas the formatter prints "0.3" for it today. It would also feed rounded numbers to the colour helper for ratings that have no problem. Comparing the finished text with "-0.0" is no better: the format uses the default locale, so the same value is written "-0,0" in locales with a comma, and the colour would still need its own handling.

The zero itself needs some care. An avgRecallValue of exactly -0.0 also prints a minus sign today, so returning the original value for anything equal to zero would leave a hole. Taking abs first and multiplying by the integer 0 gives a positive zero in either floating-point type. It also keeps the type of avgRecallValue, so the property can be passed to setPositiveOrNegativeColor just as the raw value is now. NaN fails the comparison and goes through as before.

The rest of the card needs no change. The visibility of companyRating still depends only on showCompanyRating, and the text is still set when the rating is hidden. The constructor stays as it is, which matters because the generated Toothpick factory creates the delegate with no arguments. The header comment and the class comment both describe the rating, so I extend them to say how a value near zero is shown.

A test should bind companies with ratings of -0.04, -0.0, 0.0 and 0.04 and expect the same "0.0" text and the same colour for all four under an English locale. It should also pin -0.05 as "-0.1" and 0.05 as "0.1", so that the bound cannot creep outwards. One case in a comma locale, expecting "0,0" for -0.04, would guard against a later shortcut that inspects the text. A value such as 3.96 should still give "4.0".

@@ -1,7 +1,8 @@
 /*
  * Binds every Company in its list to an item_company_cell card. At construction the delegate
  * injects CompanyConfig from the app scope. Each bind reads the config's showCompanyAddress and
- * showCompanyRating flags and formats the average rating. It then starts a two-step logo load:
+ * showCompanyRating flags and formats the average rating; a rating that rounds to zero is shown
+ * and coloured as an exact zero. It then starts a two-step logo load:
  * first the placeholder bitmap through IconLoader, then the logo through
  * CompanyLogoPlaceholderCallback.
  */
@@ -15,6 +16,8 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.item_company_cell.view.*
 
@@ -32,8 +35,21 @@
 import toothpick.Toothpick
 
 /**
+ * Format of the average rating. ZERO_RATING_BOUND depends on its number of decimals, so the two
+ * must change together.
+ */
+private const val RATING_FORMAT = "%.1f"
+
+/**
+ * Ratings strictly closer to zero than this have only zero digits in RATING_FORMAT; 0.05 itself
+ * is already rounded up to 0.1.
+ */
+private const val ZERO_RATING_BOUND = 0.05
+
+/**
  * Company card of the companies cells screen; address and rating show as the company config
- * says. A tap opens the company.
+ * says. The colour of the rating always matches the printed number when that number is zero.
+ * A tap opens the company.
  */
 class CompanyCellAdapterDelegate(
     private val clickListener: (Company) -> Unit = IgnoredCompanyCellClick
@@ -72,6 +88,19 @@
 
         private lateinit var item: Company
 
+        /**
+         * The average rating as the card presents it: a plain zero when the printed digits are
+         * all zero, otherwise avgRecallValue itself.
+         */
+        private val Company.displayedRating
+            get() = if (abs(avgRecallValue) < ZERO_RATING_BOUND) {
+                // abs drops the sign, as a negative zero would still be printed with a minus;
+                // multiplying by 0 keeps the numeric type of avgRecallValue.
+                abs(avgRecallValue) * 0
+            } else {
+                avgRecallValue
+            }
+
         init {
             view.setOnClickListener { clickListener(item) }
         }
@@ -86,9 +115,11 @@
                 companyRating.visible(companyConfig.showCompanyRating)
                 // Formatted with one decimal in the default locale: 3.96 becomes "4.0", written
                 // with a comma in locales that use one. The text is set even when the rating is
-                // hidden.
-                companyRating.text = "%.1f".format(item.avgRecallValue)
-                companyRating.setPositiveOrNegativeColor(item.avgRecallValue)
+                // hidden. Text and colour share one value, so -0.04 gives an unsigned "0.0" in the
+                // colour of zero.
+                val rating = item.displayedRating
+                companyRating.text = RATING_FORMAT.format(rating)
+                companyRating.setPositiveOrNegativeColor(rating)
                 // The logo is requested once the placeholder bitmap is ready, with it as fallback.
                 IconLoader.loadBitmapResource(
                     context,
